When a single page of the open book is updated, the adapter stores the new page but a fragment already on screen keeps showing the old one. The only way to make it appear today is to hand over the whole book again, which rebuilds every fragment. We want a way to replace one page and have just that page's fragment rebuilt, with the caller told whether a matching page was found. The existing silent update must keep behaving as it does now. Setting a book must still replace all fragments, with the same item ids for valid positions.

The present updatePage looks for the first page whose book id and page number both match, puts the new Page in its place and returns. Nothing is notified, and the class comment says so plainly: fragments already shown keep their earlier page. That suits a caller whose fragment already displays the new state and only needs the adapter to remember it. It does not help a caller whose page has changed underneath a fragment that is still alive.

Simply adding a notification to that method would not be enough. FragmentStateAdapter keeps its fragments by item id, and as long as an id is unchanged it reuses the fragment it holds for it. Here the id is firstItemId plus the position, so a swap at some position leaves its id exactly as it was. The pager would bind the same id again and find the same old fragment.

Take a book of five pages followed by a setData with three pages, numbered 0, 1 and 2. The offset is then 5 and the ids are 5, 6 and 7. Calling updatePage with a new page number 1 changes the stored page at position 1, but getItemId(1) still gives 6 and containsItem(6) is still true. A fragment built earlier for id 6 therefore stays valid with its old content.

The only existing lever is the offset, and it moves everything together. setData advances it by the old count, so all the old ids fall out of the range at once. Doing that for one page would throw away the neighbours' fragments too, along with whatever state they hold, such as a scroll position. That is a high price for one changed page, so I want ids that can move independently.

I therefore keep a list of item ids parallel to pages, plus a counter for the next unused id. getItemId reads the list and containsItem asks whether the id is in it. A linear search over the list is fine for the number of pages in a book, and the page lookup is already linear. I considered keeping the offset and holding exceptions in a map for refreshed positions, but then both id methods would have to combine two sources, and setData would have to reset the map as well.

setData has to keep its promise that every old fragment is replaced. It now clears the ids and draws one per page from the counter, which never goes back. The values come out the same as before: a first book of five gets 0 to 4, and the next book of three gets 5, 6 and 7. With no earlier pages the counter has not moved, so numbering still starts at the same place. The ids are drawn after the copy into this.pages, so the count always includes anything appended to the incoming list before that point.

The new operation is refreshPage. It makes the same swap as updatePage, then gives that position a fresh id and calls notifyItemChanged for it. In the example, refreshing page number 1 turns 5, 6 and 7 into 5, 8 and 7. containsItem(6) becomes false, so that fragment is let go, while 5 and 7 still answer true and their fragments stay. The pager then asks for a fragment at position 1 under id 8, and that request finds the new page already stored.

I make this a separate method instead of changing updatePage, because the book details activity already calls updatePage with a page and may rely on nothing moving on screen. A rebuild there could interrupt whatever the reader is doing in that fragment. Both methods need the same search, so I move it into a private helper that returns the matched position or -1. The null and empty book id checks go with it, and the matching rule stays first match on both fields.

refreshPage returns a boolean. Without it, a page from another book or with an unknown number would be ignored quietly, and a caller expecting the screen to change would have no clue why it did not. On a miss no id is drawn and nothing is notified, so the pager sees no activity at all. The blank page appended for type 6 is probably never matched, since a new Page most likely has no book id and the lookup requires a non-empty one.

There are a few edge cases. Refreshing a page twice gives it two new ids in turn, so each call yields a new fragment even if the same Page object is passed again; that also covers a page first stored through updatePage and refreshed later. A page whose fragment has never been built just gets a new id, and its fragment is created from the stored page when it is needed. RecyclerView forbids change notifications while it computes a layout, so I state that restriction in the method's comment.

One difference lies outside normal use. getItemId used to return a number for any position, so asking for position 3 of three pages with offset 5 gave 8. With a list it throws an IndexOutOfBoundsException. The pager asks for ids of positions within the item count, and an id for a page that does not exist had no meaning, so I accept that. The comments about the offset, including the one at the top of the class, have to change because the offset no longer exists.

A test should set five pages, then three, and check the ids 5, 6 and 7. After refreshing the middle page it should expect 5, 8 and 7, containsItem false for 6 and true for the others, a result of true, and one item-changed notification for position 1. It should also check that updatePage leaves the ids alone and sends no notification, that an unmatched or null page returns false without touching the ids, and that a later setData starts from 9, so no id is ever reused.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager2 with one fragment per book page, built from the book id, type and unit that
  * setData stores with the pages. When the type string is "6", setData appends a blank page, and
- * createFragment shows an add-page fragment at that last position instead of a page fragment. Item
- * ids are an offset plus the position. Each setData moves the offset past the old ids, so
- * containsItem rejects the old fragments and they are rebuilt. updatePage swaps a page in place
- * without notifying, so fragments already shown keep their earlier page.
+ * createFragment shows an add-page fragment at that last position instead of a page fragment. Every
+ * page holds an item id of its own, taken from a counter that only goes up. Each setData hands out
+ * new ids to all pages, so containsItem rejects the old fragments and they are rebuilt. updatePage
+ * swaps a page in place without notifying, so fragments already shown keep their earlier page.
+ * refreshPage makes the same swap, but also gives that one page a new id and notifies, so only its
+ * fragment is rebuilt.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -31,8 +33,11 @@
     private String bookId;
     private String bookType;
     private String unit;
-    // Item ids start here; setData moves it past the old ids so old page fragments are replaced.
-    private long firstItemId;
+    // Item ids by position, always as long as pages. The id ties a fragment to its page, so a page
+    // that must get a new fragment gets a new id.
+    private final List<Long> itemIds = new ArrayList<>();
+    // The next unused item id; it only goes up, so no id is handed out twice.
+    private long nextItemId;
 
     public PageFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -59,15 +64,16 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, with offset 5 the positions 0, 1 and 2 get ids 5, 6 and 7.
-        return firstItemId + position;
+        // For example, three pages set after five earlier ones get ids 5, 6 and 7; refreshing the
+        // middle one then turns them into 5, 8 and 7.
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // After a setData that moves the offset from 0 to 5, an old id such as 3 falls below the
-        // range and its fragment is dropped.
-        return itemId >= firstItemId && itemId < firstItemId + pages.size();
+        // After a refresh that turns ids 5, 6 and 7 into 5, 8 and 7, the old id 6 is gone from the
+        // list and its fragment is dropped, while the fragments of 5 and 7 stay.
+        return itemIds.contains(itemId);
     }
 
     /**
@@ -102,24 +108,54 @@
             pages.add(page);
         }
 
-        // Runs before clear because it needs the old count; with no earlier pages the offset stays
-        // the same.
-        firstItemId += this.pages.size();
         this.pages.clear();
         this.pages.addAll(pages);
+        // Every page gets an id that no earlier page had, so all old fragments are replaced.
+        itemIds.clear();
+        for (int i = 0; i < this.pages.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the page without telling the pager: a fragment already built keeps its earlier page.
+     * Use refreshPage when the new page has to appear.
+     */
     public void updatePage(Page p) {
-        if (p == null || TextUtils.isEmpty(p.getBookId())) return;
+        replacePage(p);
+    }
+
+    /**
+     * Stores the page and rebuilds the fragment at its position; the other fragments stay as they
+     * are. Like any change notification, it must not be called while the pager computes its layout.
+     *
+     * @return true if a page matched, false if nothing was replaced or rebuilt
+     */
+    public boolean refreshPage(Page p) {
+        int position = replacePage(p);
+        if (position < 0) return false;
+        // The notification alone would bring back the old fragment, because the pager keeps
+        // fragments by item id.
+        itemIds.set(position, nextItemId++);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the replaced page, or -1 when no page matches.
+     */
+    private int replacePage(Page p) {
+        if (p == null || TextUtils.isEmpty(p.getBookId())) return -1;
         for (int i = 0; i < pages.size(); i++) {
             Page pg = pages.get(i);
             // A page matches on both book id and page number, and only the first match is
             // replaced.
             if (p.getBookId().equals(pg.getBookId()) && pg.getPageNo() == p.getPageNo()) {
                 pages.set(i, p); // 更新页数据
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
